The social media list can only be refreshed by replacing its whole contents, which clears the list and redraws every row. When more social items arrive later, for example a further page, there should be a way to append them after the rows already shown, so existing rows are not rebound. Appending nothing should leave the list untouched.

At present `updateData` is the only way to change the adapter's contents. It clears `categoryItems`, copies the caller's items in and calls `notifyDataSetChanged`, and the comment on that call says it redraws every row. That is right for a full replacement but wasteful for growth. A caller holding ten items that wants to show five more has to pass all fifteen. The adapter then treats the whole list as new. Every visible row goes through `onBindViewHolder` again, and each rebind builds a fresh `SocialMediaItemViewModel` and registers another `observeForever` observer. So growing the list multiplies view models and observers for rows that did not change. `notifyDataSetChanged` also gives RecyclerView no hint about what changed, so it cannot animate the inserted rows.

I want a public `addData` beside `updateData` that appends to `categoryItems` and announces only the new range with `notifyItemRangeInserted`. I considered making `updateData` work out the difference between the old and new lists itself. That needs item identity on `SocialItem`, which the adapter does not rely on anywhere, and it would change the behaviour of an existing method that `SocialMediaViewModel` probably already calls. A separate append method leaves `updateData` exactly as it is. Callers choose which one they need.

The insert position is the list size before appending. With ten items and a page of five, the start is 10 and the count is 5, so positions 10 to 14 are announced and positions 0 to 9 are left alone. This matters here because the click observer in `onBindViewHolder` captures `position` at bind time. Appending at the end shifts no existing row, so the positions those observers hold stay correct. Inserting in the middle would make them stale, which is why the method only appends. An empty page announces nothing and returns. A null page also returns. The parameter is marked `@Nullable` like `updateData`'s, but passing null to `ArrayList.addAll` would throw, so the check keeps the annotation honest for the new method.

The item references are copied into the adapter's own list, as `updateData` does, so the caller may reuse or change its page list afterwards. The comment on `getItemCount` says that only `updateData` changes the adapter's list. That stops being true and needs to name both methods. The comment inside `updateData` about later changes to the caller's list stays accurate.

A test should start from an adapter filled by `updateData` with three items, append two, and check that `getItemCount` returns 5 and that an observer sees exactly one range insertion at start 3 with count 2. Appending an empty list or null should leave the count at 3 and trigger no notification. A click on an appended row should still come out on the shared listener.

@@ -72,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the adapter's own copy of the list, which only updateData changes.
+        // Counts the adapter's own copy of the list, which only updateData and addData change.
         return categoryItems.size();
     }
 
@@ -98,6 +98,23 @@
         categoryItems.addAll(data);
         // Redraws every row, because the whole list has been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the rows already shown. Only the new rows are
+     * inserted and bound, so rows already on screen keep their bindings.
+     * A null or empty page changes nothing.
+     */
+    public void addData(@Nullable List<SocialItem> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = categoryItems.size();
+        // Item references are copied as in updateData, so the caller's list can be reused.
+        categoryItems.addAll(data);
+        // Only the appended range is announced; earlier rows keep the positions their click
+        // observers captured at bind time.
+        notifyItemRangeInserted(start, data.size());
     }
 
     static class CategoriesViewHolder extends RecyclerView.ViewHolder {
